Entries that pair an id with a destination hide missing data. Reading an unset id or destination through the plain getters quietly stores 0 or an empty string, and copying an entry quietly leaves out its metaInfo or, for a null source, everything. Nothing records any of this, so a stray id of 0 is hard to trace.

Make these moments visible in the standard Java log at FINE, with a way at FINEST to find who read the unset field. Destination text must stay out of the log. Returned values, copied contents and serialized compatibility must not change.

The plain getters here do more than read. When maId is null, getMaId writes 0 into the field and returns it; getVssDestination does the same with an empty string. The comment above getMaId already admits that a caller cannot tell an id of 0 from a missing one. After the first such read the object itself cannot tell either, because the null is gone.

The copy constructor has two quiet outcomes of its own. A null source returns at once and leaves a blank object. A real source passes on maId and vssDestination, but metaInfo is never touched, so a copy has none of the name/value extras that the source held. Both may well be intended, so I treat them as behaviour to report, not to correct.

This matters in practice because DdbMoveOption copies its destination entries one by one through this constructor. An entry that loses its metaInfo there, or that later yields 0 as its id, leaves no trace of where that happened. The only moment at which the information still exists is inside this class, just before the default is stored or just as the copy is finished.

I considered making the getters stop storing the default, or making the copy include metaInfo. Either would change what callers get today, and the need here is only to see what happens. Logging every getter call would be the other extreme, and it would bury the interesting events. So a record is written only when a default is about to be stored, when the copy source is null, or when a copy lacks something: an unset id, an unset destination, or metaInfo entries left behind.

FINE is the right level. An unset field is normal for a message class with lazy defaults, and a warning for each one would be noise in a healthy system. With FINE off, all of these paths give the same results as before and write nothing. The text is assembled only after the level check, except for the null-source message, which is a constant.

Knowing that an id was defaulted is only half the answer; the other half is who asked for it. The caller that the logging library infers would be my own private helper, which is no help. When FINEST is enabled, I therefore attach a Throwable to the record, so its stack trace leads back to the reader. Building a stack trace is comparatively costly, which is why it needs the finer setting and does not come with plain FINE.

The usual way to hold a logger is a static final field, and here that would be a trap. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A private static field is left out of that computation, but the static initializer needed to fill it is counted. Previously serialized objects could then be refused. Declaring an explicit id would need the exact current value, which I do not have. Looking the logger up in a private static method avoids the issue, since private methods are not counted. The price is a lookup by name, paid only on a default, a null source or an incomplete copy.

The state description has to read the fields directly. If it went through the plain getters, describing an entry would itself fill in the missing values, and getVssDestination could log in the middle of logging getMaId. For the same reason the record is made before the default is assigned, so the description still shows the field as unset.

I keep the destination text out of the messages. I cannot tell what a destination string may carry, and its length is enough to separate unset, empty and filled. The id appears as a number, and metaInfo as a count of entries only, never their names or values.

Take a new, empty object and call getMaId. Today it returns 0, the field becomes 0, and nothing is recorded. Afterwards it still returns 0 and stores 0, but at FINE there is one message: maId is unset, storing 0, state before [maId=unset, vssDestination=unset, metaInfo=unset]. A second call finds the field filled and stays silent, so each missing value is reported once unless someone sets it back to null.

Now take a source with id 7, destination abc and two metaInfo entries. The copy has 7 and abc and no metaInfo, both today and afterwards. The new message describes the source as [maId=7, vssDestination=3 chars, metaInfo=2 entries]. With the same source and no metaInfo, or with an empty list, the copy lacks nothing and nothing is logged. An empty list gets this treatment on purpose, because leaving out zero entries loses no data.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check one record for the first default and none for the second, no record for a complete copy, and one each for a null source and for a source with metaInfo. It should also confirm that the destination text never appears, that a record carries a throwable only at FINEST, and that the default serialVersionUID matches the value computed before the change. The test should hold a reference to the logger, since the class does not keep one. Finally, the comment at the top of the file needs a small update, because the boolean overloads are no longer the only place where an unset field shows up.

@@ -2,7 +2,8 @@
  * Pairs an integer id with a destination string, using the same lazy-default getters, chaining
  * setters and name/value extras as the other message classes in this package. The plain getters
  * turn a null id into 0 and a null destination into "", and store that default. Only the boolean
- * overloads, called with false, show that a field is unset.
+ * overloads, called with false, show a caller that a field is unset. At FINE the class logger
+ * records each default as it is stored, and each copy that ends up without some of the data.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vssDestinationForMA implements Serializable {
 
@@ -18,20 +21,72 @@
     protected String vssDestination = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Looked up on each use instead of being kept in a static field. The static initializer for
+     * such a field would change the default serialVersionUID, and this class declares none.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(vssDestinationForMA.class.getName());
+    }
+
+    /**
+     * Records that a plain getter is about to store a default in an unset field. If FINEST is
+     * enabled, the record also carries a stack trace that leads to the reader of the field.
+     */
+    private void logDefault(String field, String value) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE))
+            return;
+        String msg = field + " is unset, storing " + value + ", state before " + describeState();
+        if (log.isLoggable(Level.FINEST))
+            log.log(Level.FINE, msg, new Throwable("read of unset " + field));
+        else
+            log.fine(msg);
+    }
+
+    /**
+     * Called on the source of a copy. Records what the copy goes without: fields that are unset
+     * here, and metaInfo entries, which the copy constructor does not take over.
+     */
+    private void logCopyGaps() {
+        if (maId != null && vssDestination != null && (metaInfo == null || metaInfo.isEmpty()))
+            return;
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE))
+            log.fine("copy is incomplete, unset fields stay unset and metaInfo is left out, source "
+                    + describeState());
+    }
+
+    /**
+     * Reads the fields directly, since the plain getters would fill in the missing ones. Gives
+     * only the length of the destination and the number of metaInfo entries, not their text.
+     */
+    private String describeState() {
+        String id = maId == null ? "unset" : maId.toString();
+        String destination = vssDestination == null ? "unset" : vssDestination.length() + " chars";
+        String extras = metaInfo == null ? "unset" : metaInfo.size() + " entries";
+        return "[" + Fields.MA_ID + "=" + id
+                + ", " + Fields.VSS_DESTINATION + "=" + destination
+                + ", metaInfo=" + extras + "]";
+    }
+
     public vssDestinationForMA() {
     }
     
     
     
     public vssDestinationForMA(vssDestinationForMA obj) {
-        if (obj == null)
+        if (obj == null) {
+            logger().fine("copy source is null, all fields stay unset");
             return;
+        }
         // Unboxes and reboxes the id so the copy holds its own Integer. A null source leaves both
         // fields null.
         if (obj.maId != null)
             maId = new Integer(obj.maId.intValue());
         if (obj.vssDestination != null)
             vssDestination = new String(obj.vssDestination);
+        obj.logCopyGaps();
     }
 
     public interface Fields {
@@ -50,8 +105,10 @@
      * id of 0 from a missing one.
      */
     public Integer getMaId() {
-        if (maId == null)
+        if (maId == null) {
+            logDefault(Fields.MA_ID, "0");
             maId = 0;
+        }
         return maId;
     }
     public vssDestinationForMA setMaId(Integer maId) {
@@ -66,8 +123,10 @@
             return vssDestination;
     }
     public String getVssDestination() {
-        if (vssDestination == null)
+        if (vssDestination == null) {
+            logDefault(Fields.VSS_DESTINATION, "an empty string");
             vssDestination = "";
+        }
         return vssDestination;
     }
     public vssDestinationForMA setVssDestination(String vssDestination) {
